The price key keeps its start date as epoch milliseconds and can print it as a yyyyMMdd string, but it offers no way to set the date from such a string. Callers that hold a yyyyMMdd date must convert it to milliseconds themselves, which risks time-zone slips and silently accepting bad dates. The key should accept a yyyyMMdd date directly, reject malformed or impossible dates, and read back the same string.

Today the start date lives in `start_date` as a long of epoch milliseconds. The only setter for it is `setStart_date(long)`. Reading it as text goes through `getStart_date_str`, which formats `new Date(start_date)` with the pattern "yyyyMMdd" via `DateUtil.format`. The field also carries `@DateField(type = DateField.Type.STRING)`, so the string form is clearly the one the domain thinks in. The write side has no counterpart, though. Anyone building a key from a yyyyMMdd value has to parse it somewhere else and hand in the milliseconds. That invites mismatches: the wrong time zone, a time of day other than midnight, or a lenient parser rolling 20240231 over into March. Any of these would give a key that no longer equals the stored one, because `equals` compares `start_date` exactly.

I want a string setter that mirrors `getStart_date_str`. It should use the same "yyyyMMdd" pattern and store the result through `setStart_date`, so any future logic there is still applied. I would rather use `SimpleDateFormat` from the standard library than guess at a parse method on `DateUtil`, since the file only shows that class formatting. `SimpleDateFormat` uses the default time zone. `DateUtil.format` probably does as well, which would make the setter and getter round-trip cleanly; that still has to be checked. A `Date` overload would be the other obvious option. It would not help the callers who actually hold strings, and it would add nothing over `setStart_date(date.getTime())`.

Strictness is the main design point. Numeric fields in `SimpleDateFormat` are forgiving: "2024031" could be split into year, month and a one-digit day and accepted. So I first require the input to be exactly eight digits, and anything else fails before parsing. The parser is set non-lenient, so impossible calendar dates such as 20240231 or 20241301 come back as null from the `ParsePosition` variant of `parse`. I check the parse index against the length as a final guard against partial consumption. A null argument is rejected too. All failures raise `IllegalArgumentException` with the offending text, which suits a setter better than a checked `ParseException` would. The stored value is midnight local time.

Nothing else in the class has to change. `toString`, `toData`/`fromData`, `equals` and `hashCode` keep working on the long, so the serialized form stays exactly as it is. `resolver` is not touched, because it derives from `train_no` only. The new method does not start with "get", so it adds no bean property that a mapper keyed on getters might pick up.

As examples, "20240315" today has no path into the key. With the setter it stores the milliseconds of 2024-03-15 00:00 local time, and `getStart_date_str` then returns "20240315". "20240231" and "2024031" both throw `IllegalArgumentException` instead of producing a shifted or truncated date. A test should pin down that round trip and those two rejections, plus null input. It should also check that two keys whose dates are set from the same string compare equal.

@@ -21,6 +21,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName="PPPrice")
@@ -264,4 +266,23 @@
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
 
+	/**
+	 * Sets start_date from a yyyyMMdd string, the same form getStart_date_str returns, taking
+	 * midnight in the default time zone. Null, anything other than eight digits, and impossible
+	 * dates such as 20240231 are rejected with an IllegalArgumentException.
+	 */
+	public void setStart_date_str(String start_date_str) {
+		if (start_date_str == null || !start_date_str.matches("\\d{8}")) {
+			throw new IllegalArgumentException("start_date_str is not a yyyyMMdd date: " + start_date_str);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(start_date_str, pos);
+		if (date == null || pos.getIndex() != start_date_str.length()) {
+			throw new IllegalArgumentException("start_date_str is not a yyyyMMdd date: " + start_date_str);
+		}
+		setStart_date(date.getTime());
+	}
+
 }
